The test panel in settings shows the push keys, the push client id and the device identifiers (android id, device id, udid, UA, umeng key and channel) as plain text. Testers have to retype these long values to share them. Long-pressing either block should copy its full text to the clipboard.

When the release mode is 2, initTestDevView fills two text views. tv_test_push_content gets the push keys description plus the push client id. tv_test_ids_content gets the android id, device id, udid, user agent, umeng key and umeng channel, one per line. Both are set with setText and nothing else, so they act as read-only labels. Nothing in these lines makes them selectable or reacts to a press. These are exactly the values a tester needs to paste into a backend console or a bug report, and they are long and error-prone to copy by hand.

I want a long press on either block to copy its whole text to the system clipboard and confirm with a toast. A short press could also work, but the rows around it use short clicks to open pickers. A long press is the usual copy gesture and cannot be triggered by accident. Making the TextViews selectable would still leave the user dragging selection handles over six lines. Copying the whole text at once matches what a tester actually wants. One shared View.OnLongClickListener serves both views. It reads the text from the pressed view itself, so each block copies its own content.

The listener uses v.getContext(), not the fragment's getContext(), so it does not depend on the fragment still being attached. getSystemService may return null. In that case the listener returns false and the press is simply not consumed. The confirmation goes through Toaster.showToast(Context, String), the same call the panel already uses for "重启后生效", and keeps the panel's Chinese labels. I need imports for ClipData, ClipboardManager and Context. The Javadoc of initTestDevView calls the two blocks read-only, so it has to be corrected. The rest of the panel stays as it is, and none of this runs outside release mode 2.

Today, a long press on the ids block does nothing. Afterwards, the clipboard holds the full multi-line text, starting "android id:…" and ending with "umeng channel:…" plus its trailing newline, and "已复制" is shown. A long press on the push block copies the keys description followed by "\nClientId(个推):" and the stored id. A test should check that each block copies exactly its own text.

@@ -10,6 +10,9 @@
  */
 package com.zallemex.story.mycenter.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -347,7 +350,8 @@
 
     /**
      * Wires the test panel: a server environment picker, a use-time mode picker, two debug
-     * checkboxes, and two read-only text blocks of push and device identifiers.
+     * checkboxes, and two text blocks of push and device identifiers that copy their full text to
+     * the clipboard on long press.
      */
     private void initTestDevView() {
         testDevView.setVisibility(View.VISIBLE);
@@ -453,11 +457,26 @@
             }
         });
 
-        ((TextView) mainView.findViewById(R.id.tv_test_push_content))
-                .setText(AppConfig.getInstance().getPushKeysDescription() + "\nClientId(个推):"
+        // A long press copies the whole block so testers can paste the ids elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("test info", ((TextView) v).getText()));
+                Toaster.showToast(v.getContext(), "已复制");
+                return true;
+            }
+        };
+        TextView pushText = (TextView) mainView.findViewById(R.id.tv_test_push_content);
+        pushText.setText(AppConfig.getInstance().getPushKeysDescription() + "\nClientId(个推):"
                         + (String) Config.getValue(SysConfigKey.GETUI_PUSH_ID));
-        ((TextView) mainView.findViewById(R.id.tv_test_ids_content))
-                .setText("android id:" + DeviceUtils.getAndroidId() + "\n"
+        pushText.setOnLongClickListener(copyListener);
+        TextView idsText = (TextView) mainView.findViewById(R.id.tv_test_ids_content);
+        idsText.setOnLongClickListener(copyListener);
+        idsText.setText("android id:" + DeviceUtils.getAndroidId() + "\n"
                         + "device id:" + DeviceUtils.getUniqueID() + "\n"
                         + "udid:" + UdidManager.getInstance().getUdid() + "\n"
                         + "UA:" + BaseApplication.getApplication().getHttpAgent().getHttpRequestAgent() + "\n"
